The catalogue can only be walked by hand. To find an episode, a caller has to loop over every playlist and compare raw strings, which is fiddly here for three reasons. Descriptions carry stray double and leading spaces, some titles mix upper and lower case, and many ids repeat inside and across playlists.

The app needs two ways in:
- a case-insensitive text search over titles and descriptions that lists each video only once;
- a way to find every playlist position that holds a given video id.

Each result should say which playlist the video belongs to and where it sits in that playlist. The catalogue itself must stay unchanged.

The class builds the catalogue as two index-aligned lists. rootArrayList holds one list of video maps per playlist, and catArrayList holds one map per playlist with "category_name" and "img". Each video is a three-key map with "vdo_id", "vdo_title" and the misspelled "vdo_desciption". That shape is simple to build, but the class offers nothing for reading it back beyond the raw lists. Any screen that wants to find an episode has to write its own nested loop, remember the misspelled key, and convert indices itself.

The data makes a naive loop give poor answers. Descriptions in the first playlist read "LULLU BHOOTER  episode 3", with two spaces in the middle. Several horror descriptions start with a space, as in " Horror Stories 85". A user typing "bhooter episode 3" therefore matches nothing under an exact or even a case-folded substring test, because of the double space.

Ids also repeat. "nYU_ok-emDU" is stored at positions 0 and 32 of playlist 0. Playlist 2 holds "QfNizTble-I" at positions 1 and 9, because its first four entries are added again a few lines later. A straightforward search would show such a video twice in one result list.

The names do not identify playlists either. Playlist 0 and playlist 5 are both called "Lullu Bhuter", and the existing comment already warns that readers must pick playlists by index. So a search result that only carried the category name would not tell the caller which list to open.

I want two public entry points beside the builders, both reading only. The first is searchVideos(String query). It walks the playlists in order and then the videos in order, and compares the query against the title and the description after normalising both sides. Normalising means:
- trimming the text;
- folding each run of whitespace into one space with replaceAll("\\s+", " ");
- lower-casing with Locale.ROOT.

Locale.ROOT matters because titles such as "LULLU BHUTER VIRUS BOU" contain a capital I. Under a Turkish default locale, the plain toLowerCase would turn that into a dotless ı, and the match would then depend on the phone's language. Bengali text has no case, so folding leaves it as it is, and it matches as a plain substring.

The second entry point is findVideoById(String vid). It returns every stored row whose id equals the argument, duplicates included. That lets a caller see all the places one video lives.

For duplicates I choose to collapse only in searchVideos, using a HashSet of ids already reported. An id is added to the set only when its row matches, so the reported row is the first matching row in catalogue order, not simply the first row holding that id. For "nYU_ok-emDU" that difference is real. Its row at position 0 has the description "LULLU BHOOTER  episode 1", and its row at 32 has "LULLU BHOOTER  episode 32". So the query "episode 32" reports position 32, which is the row the user actually searched for.

I considered removing duplicates from the catalogue itself. That would change playlist sizes that other code already relies on: the test asserts exact sizes per playlist and that positions 12 and 20 of playlist 0 share an id. So the stored lists stay as they are, and only the search result is de-duplicated. findVideoById deliberately keeps every row, so nothing is hidden from a caller that needs the full picture.

Each result should be a new map, not the stored one. A shared reference would let a caller who adds display fields silently change the catalogue. Other code probably binds these maps straight into list adapters, which makes that a real risk.

A private helper, makeSearchResult, builds each result:
- it copies the video map with the HashMap copy constructor;
- it adds "category_name" and "img" from catArrayList at the same index;
- it adds "playlist_index" and "video_index" as text.

Storing the indices as text matches how "img" is already kept, so every value in these maps stays a String and a result can be read the same way as a stored row. The helper relies on catArrayList being index-aligned with rootArrayList. createPlayList guarantees that, because it appends to both in one call.

I deliberately do not use the shared hashMap scratch field. It belongs to the builders, and leaving it alone means a search never disturbs what addVideoItem or createPlayList point it at.

There are several edge cases:
- A null or blank query normalises to empty text. An empty needle is contained in every string, so I return an empty list straight away instead of listing the whole catalogue.
- Stored null titles or descriptions are possible, since addVideoItem stores whatever it is given. normaliseText maps null to an empty string, so those fields simply never match instead of throwing.
- findVideoById compares with a null-aware test, so a null argument finds rows stored with a null id, and nothing else.

Like the other methods, both searches walk rootArrayList, so they need createMyAlbums to have run first. I update the header comment to say that walking the lists, not just adding to them, throws before then.

Here are two concrete examples under the new lines. searchVideos("bhooter episode 3") normalises the stored "LULLU BHOOTER  episode 3" to "lullu bhooter episode 3", so it matches. Because this is substring matching, it also matches episodes 30 through 39 of playlist 0. Counting playlist 0's episode 3 and episodes 30 to 39 gives eleven rows. Playlist 5's "episode 3" row adds one more, with a different id, for twelve results in total, and each carries its playlist and position. Under the present lines there is no such call. A caller comparing exactly against "bhooter episode 3" finds nothing, because of the double space.

The second example is searchVideos("magical sickle"). It returns one result for "QfNizTble-I" with "playlist_index" "2" and "video_index" "1", whereas findVideoById("QfNizTble-I") returns two results, at positions 1 and 9 of playlist 2. Likewise, findVideoById("nYU_ok-emDU") gives positions 0 and 32 of playlist 0.

Nothing that exists today changes behaviour:
- addVideoItem and createPlayList store exactly what they stored before;
- createMyAlbums builds the same six playlists with the same sizes;
- the key names stay untouched.

The new imports are java.util.HashSet and java.util.Locale, both standard. I also adjust the comments around the description key, the duplicate note in addVideoItem, the class description and the last-group comment, so that they mention how the search treats nulls, duplicates and repeated category names.

A test should pin down several behaviours, each after createMyAlbums:
- a mixed-case, extra-space query finds the double-spaced description;
- "magical sickle" yields one result with the expected indices, category name "ঠাকুরমার ঝুলি (2)" and an "img" equal to the stored one;
- findVideoById("nYU_ok-emDU") yields exactly two results, at video indices "0" and "32";
- blank and null queries yield empty lists;
- changing a result map leaves the map in rootArrayList unchanged.

It is also worth asserting that results follow catalogue order, so that the first "bhooter episode 3" result comes from playlist 0 and the last from playlist 5.

@@ -4,18 +4,23 @@
  * two steps: a run of addVideoItem calls fills the current video list, and createPlayList files
  * that list as one playlist. createPlayList also records the playlist's name and image id, then
  * starts a fresh video list. The effect is that rootArrayList and catArrayList grow in step, so
- * the same index in each describes one playlist. createMyAlbums must run before anything reads the
- * lists or calls the other two methods, because until then all three list fields are null and an
- * add would throw a NullPointerException.
+ * the same index in each describes one playlist. On top of that catalogue, searchVideos finds videos
+ * by words in their title or description, and findVideoById lists every playlist position that
+ * holds a given id. createMyAlbums must run before anything reads the lists or calls any other
+ * method, because until then all three list fields are null and adding to or walking them throws a
+ * NullPointerException.
  */
 package com.lordavik.cartoonmotu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds no instance state; every member is static, so the catalogue is one process-wide copy that
- * any caller can read or replace.
+ * any caller can read or replace. The search methods only read it; they return new maps and never
+ * change the stored ones.
  */
 public class MakeVideoList {
 	/**
@@ -50,10 +55,12 @@
 		hashMap.put("vdo_id", vid);
 		hashMap.put("vdo_title", title);
 		// Readers must look up the description under this exact key string, spelling included; the
-		// title and id use "vdo_title" and "vdo_id".
+		// title and id use "vdo_title" and "vdo_id". searchVideos reads all three under these keys.
 		hashMap.put("vdo_desciption", excrp);
 		// Nothing is checked or filtered here, so null values, blank text and repeated video ids
 		// are all stored as given; for example "nYU_ok-emDU" ends up twice in the first playlist.
+		// Searches cope with that afterwards: a null title or description counts as empty text,
+		// searchVideos reports each id once, and findVideoById returns every stored row.
 		videoArrayList.add(hashMap);	
 	}
 	/**
@@ -73,6 +80,86 @@
 		// Starts an empty list for the next playlist; clearing the old list instead would also
 		// empty the playlist just stored in rootArrayList.
 		videoArrayList = new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
+	 * Finds videos whose title or description contains the query. Matching ignores case, leading
+	 * and trailing spaces, and runs of spaces, so "bhooter episode 3" matches the description
+	 * "LULLU BHOOTER  episode 3"; it is plain substring matching, so the same query also matches
+	 * "episode 30" and above. Results follow playlist order and then video order, and each video
+	 * id appears once, at the first row that matches. A null or blank query gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> searchVideos(String query){
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		String needle = normaliseText(query);
+		// An empty needle is contained in every text, so it would list the whole catalogue.
+		if (needle.length() == 0) {
+			return results;
+		}
+		// Ids already reported; the catalogue repeats some ids inside and across playlists, and
+		// listing the same video twice in one set of results only adds noise.
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int playList = 0; playList < rootArrayList.size(); playList++) {
+			ArrayList<HashMap<String, String>> videos = rootArrayList.get(playList);
+			for (int position = 0; position < videos.size(); position++) {
+				HashMap<String, String> video = videos.get(position);
+				if (!normaliseText(video.get("vdo_title")).contains(needle)
+						&& !normaliseText(video.get("vdo_desciption")).contains(needle)) {
+					continue;
+				}
+				if (seenIds.add(video.get("vdo_id"))) {
+					results.add(makeSearchResult(playList, position, video));
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Lists every stored row whose id equals vid exactly, in playlist order and then video order,
+	 * including rows that repeat an id; "nYU_ok-emDU", for instance, gives positions 0 and 32 of
+	 * playlist 0. Each result has the same keys as a searchVideos result.
+	 */
+	public static ArrayList<HashMap<String, String>> findVideoById(String vid){
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		for (int playList = 0; playList < rootArrayList.size(); playList++) {
+			ArrayList<HashMap<String, String>> videos = rootArrayList.get(playList);
+			for (int position = 0; position < videos.size(); position++) {
+				HashMap<String, String> video = videos.get(position);
+				String storedId = video.get("vdo_id");
+				if (vid == null ? storedId == null : vid.equals(storedId)) {
+					results.add(makeSearchResult(playList, position, video));
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Copies one stored video into a new map and adds where it sits: "playlist_index" and
+	 * "video_index" as text, like "img", plus the playlist's "category_name" and "img" taken from
+	 * catArrayList at the same index. The stored map is left untouched.
+	 */
+	private static HashMap<String, String> makeSearchResult(int playList, int position,
+			HashMap<String, String> video){
+		HashMap<String, String> result = new HashMap<String, String>(video);
+		HashMap<String, String> category = catArrayList.get(playList);
+		result.put("category_name", category.get("category_name"));
+		result.put("img", category.get("img"));
+		result.put("playlist_index", String.valueOf(playList));
+		result.put("video_index", String.valueOf(position));
+		return result;
+	}
+	
+	/**
+	 * Lower-cases with Locale.ROOT so matching does not depend on the device language, trims, and
+	 * folds each run of whitespace into one space; null becomes empty text.
+	 */
+	private static String normaliseText(String text){
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 
@@ -367,7 +454,8 @@
 		createPlayList("Rupkothar golpo", R.drawable.gopal);
 		
 		// Starts the last group; it reuses the category name of playlist 0, so readers must pick
-		// playlists by index, not by name.
+		// playlists by index, not by name. Search results carry "playlist_index" next to
+		// "category_name" for the same reason.
 		addVideoItem("WcuvZkL8Nmo", "Lullu Bhooter Prothom Golpo - Bou Niye palano.","LULLU BHOOTER  episode 1");
 		addVideoItem("mUJISXNFocs", "JAKKHO BHOOT || Bangla Horro Story ","LULLU BHOOTER  episode 2");
 		addVideoItem("GwsfeGCAhEI", "LULLO O 420 MAMU | New Story","LULLU BHOOTER  episode 3");
